All six points track operations spell out the same steps by hand: create a result object, store what the model returned and, if an exception occurs, mark the result unsuccessful, attach ex_systemerror_001 with the exception's message, and write a log entry. Only the model call and the log wording differ. Any change to how failures are reported has to be made six times, and a missed spot would go unnoticed. Keep that reporting rule in one place, so each operation shows only what is specific to it. Callers must receive exactly the same results, error codes and messages as today, and log wording must stay the same.

I looked first for something to speed up here, since these operations are called remotely. There is nothing honest to gain: each one makes a single call on soPointsTrackModel, allocates one ResultDto and returns it. No query is repeated and no value is computed twice. What the code does waste is maintenance effort, so that is where I go.

Today every operation opens with a new ResultDto of its own type, calls the model inside a try, copies the value into a local, and passes that local to setResult. The catch branch then calls setSuccess(false), setError with "ex_systemerror_001" and e.getMessage(), and logger.exception with two texts and the exception. The last line returns serviceResult. That sequence appears six times, and the only real differences are the model method, the type parameter and the two log texts.

The cost is that the failure contract has no home. The error code is a literal in six catch blocks, and so is the choice to send the raw exception message back. If one of them ever drifted, the compiler would say nothing, and a remote caller would see one operation fail differently from its siblings. The comment explaining that no result is stored on failure has the same problem: it sits in the lookup by id only, although it is equally true of the other five.

I put the two outcomes into two small private generic methods. trackResult takes the value the model returned and wraps it in a new ResultDto. trackFailure takes the two log texts and the exception, builds a new ResultDto, flags it, attaches the code and message, logs, and returns it. Each operation then shrinks to a try that returns trackResult around its model call and a catch that returns trackFailure with its own wording.

A narrower option would be to share only the three catch statements, passing serviceResult into a helper that modifies it. That removes the duplicated literal but leaves the mutable local, the copied count or vo and the trailing return in all six. Building the failure object separately is also clearer: it visibly never holds a result, which is precisely what the existing comment wants callers to know. The comment therefore moves into trackFailure, where it covers every operation.

The other obvious route is one template method that receives the model call as a callback and owns the try as well. I decide against it. The explicit type arguments in new ResultDto<Integer>() suggest an older language level, so I would not assume lambdas, and anonymous classes would make each operation longer than it is now. Keeping the try and catch in place costs a few lines but needs nothing beyond plain generics.

Take a lookup by id where the model returns a vo for "42". At present the vo goes into a local, then into serviceResult, and serviceResult comes back with its success flag untouched. Under the new lines trackResult stores the same vo in a new ResultDto and likewise never touches the flag. If the model returns null because nothing matches, both forms call setResult with null and report no error, so an empty lookup remains distinguishable from a failure.

Now take deleteSoPointsTrack("42") where the model throws an exception with the message "timeout". Today the caller gets a ResultDto with success set to false and the error pair "ex_systemerror_001" and "timeout", and the log receives "根据id删除数据" and "根据id删除数据异常:" with the exception. With the new lines trackFailure receives those same two texts and the exception and makes the same three calls in the same order. An exception without a message still passes null as the error text, just as now. If the model returns 0 instead, both versions store 0 and flag nothing.

The model call is an argument of trackResult and is evaluated inside the try, so whatever it throws lands in the same catch as before. The catch still names Exception, so an Error continues to propagate. The one ordering difference is that the successful ResultDto is created after the model call rather than before it. Nothing passes that object to the model, so this has no effect on what the call does.

Types need a little care because the update returns ResultDto<Long> while insert and both deletes return ResultDto<Integer>. In trackResult the type follows from the model's return value, and in trackFailure it follows from the return type the operation declares. If the model's count type changed, the mismatch would still surface at compile time, so the comment about mirroring those types in the ResultDto type parameters stays correct and stays where it is. The comments on logical delete and on the single vo per order id also remain beside the calls they describe.

One side effect concerns logs rather than callers. If the logging layout prints the calling method or line number, failures will now be attributed to trackFailure instead of the individual operation; whether the layout does that still has to be checked. The per-operation texts are unchanged and the exception itself is still handed over, so an entry remains traceable to its operation. Both new methods are private and carry the word track, which makes a clash with something inherited from the base class unlikely.

A test should stub the model and run all six operations through both outcomes. On success it should pin that the value comes back as given, including null for a lookup and 0 for a delete, and that the model method is called once. On failure it should pin success being false, the code "ex_systemerror_001", the exception's message and the absence of a result. It is also worth asserting that deleteSoPointsTrackByLogic reaches the logical delete and not the plain one, because the two bodies now look nearly identical and a swapped call would still compile.

@@ -26,110 +26,85 @@
 	@Override
 	public ResultDto<SoPointsTrackVo> findSoPointsTrackById(String id) {
 
-		ResultDto<SoPointsTrackVo> serviceResult = new ResultDto<SoPointsTrackVo>();
 		try {
-			SoPointsTrackVo vo = soPointsTrackModel.findSoPointsTrackById(id);
-			serviceResult.setResult(vo);
+			return trackResult(soPointsTrackModel.findSoPointsTrackById(id));
 		} catch (Exception e) {
-			// No result is stored on failure, so callers must read the success flag to tell an
-			// error from an empty lookup.
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:",e);
+			return trackFailure("根据id取得数据", "根据id取得数据信息异常:",e);
 		}
-		return serviceResult;
 	}
 
 	@Override
 	public ResultDto<Integer> insertSoPointsTrack(SoPointsTrackVo soPointsTrack) {
 		
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		
 		try {
-			Integer count = soPointsTrackModel.insertSoPointsTrack(soPointsTrack);
-			serviceResult.setResult(count);
+			return trackResult(soPointsTrackModel.insertSoPointsTrack(soPointsTrack));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("新增数据", "新增数据异常:",e);
+			return trackFailure("新增数据", "新增数据异常:",e);
 		}
-		return serviceResult;
 	}
 
 	@Override
 	public ResultDto<Long> updateSoPointsTrack(SoPointsTrackVo soPointsTrack) {
 		
-		ResultDto<Long> serviceResult = new ResultDto<Long>();
-		
 		try {
 			// The count arrives as Long here, but as Integer from insert and the deletes. Any
 			// change to the model's return types has to be mirrored in these ResultDto type
 			// parameters.
-			Long count = soPointsTrackModel.updateSoPointsTrack(soPointsTrack);
-			serviceResult.setResult(count);
+			return trackResult(soPointsTrackModel.updateSoPointsTrack(soPointsTrack));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("更新数据", "更新数据异常:",e);
+			return trackFailure("更新数据", "更新数据异常:",e);
 		}
-		return serviceResult;
 
 	}
 
 	@Override
 	public ResultDto<Integer> deleteSoPointsTrack(String id) {
 		
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		
 		try {
-			Integer count = soPointsTrackModel.deleteSoPointsTrack(id);
-			
-			serviceResult.setResult(count);
-			
+			return trackResult(soPointsTrackModel.deleteSoPointsTrack(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("根据id删除数据", "根据id删除数据异常:",e);
+			return trackFailure("根据id删除数据", "根据id删除数据异常:",e);
 		}
-		return serviceResult;
 	}
 
 	@Override
 	public ResultDto<Integer> deleteSoPointsTrackByLogic(String id) {
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		
 		try {
 			// Calls the model's logical delete rather than deleteSoPointsTrack. Both pass the
 			// count back unchanged, so 0 affected rows is still reported without an error.
-			Integer count = soPointsTrackModel.deleteSoPointsTrackByLogic(id);
-			
-			serviceResult.setResult(count);
-			
+			return trackResult(soPointsTrackModel.deleteSoPointsTrackByLogic(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:",e);
+			return trackFailure("根据id逻辑删除数据", "根据id逻辑删除数据异常:",e);
 		}
-		return serviceResult;
 	}
 
 	
 	@Override
 	public ResultDto<SoPointsTrackVo> findSoPointsTrackByOrderId(String orderId) {
 		
-		ResultDto<SoPointsTrackVo> serviceResult = new ResultDto<SoPointsTrackVo>();
 		try {
 			// Yields a single SoPointsTrackVo per order id, whereas the promotion track lookup by
 			// order id in this package yields a list. Whatever the model does with several matches
 			// decides what comes back here.
-			SoPointsTrackVo vo = soPointsTrackModel.findSoPointsTrackByOrderId(orderId);
-			serviceResult.setResult(vo);
+			return trackResult(soPointsTrackModel.findSoPointsTrackByOrderId(orderId));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("根据orderId获取数据", "根据orderId获取数据异常:",e);
+			return trackFailure("根据orderId获取数据", "根据orderId获取数据异常:",e);
 		}
+	}
+
+	private <T> ResultDto<T> trackResult(T value) {
+		ResultDto<T> serviceResult = new ResultDto<T>();
+		serviceResult.setResult(value);
 		return serviceResult;
-	
+	}
+
+	private <T> ResultDto<T> trackFailure(String operation, String message, Exception e) {
+		// No result is stored on failure, so callers must read the success flag to tell an
+		// error from an empty lookup.
+		ResultDto<T> serviceResult = new ResultDto<T>();
+		serviceResult.setSuccess(false);
+		serviceResult.setError("ex_systemerror_001",e.getMessage());
+		logger.exception(operation, message,e);
+		return serviceResult;
 	}
 }
